An upload today is always one object holding every collected entry, so a long backlog of readings, insulin, food and generic entries can only be sent as a single large JSON body. There is also no way to ask how many entries an upload holds. A call that reports the entry count across all eight lists is wanted, along with a call that breaks one upload into several smaller uploads, each holding at most a given number of entries. Every piece should carry the same header data, keep the order of entries, and serialize the same way.

The class collects one device, its settings, connected devices, capabilities and eight entry lists. These are scheduled continuous, unscheduled continuous, blood glucose, ketone, insulin, food, current glucose and generic. toJson turns the whole object into one Gson tree. The only measure of size it offers is isEmpty, which is a yes or no answer, and it calls isEmpty on each of the eight lists, so it needs all of them to be set. Nothing can say how many entries an upload holds, and nothing can turn one upload into several. As far as I know of the program, a factory builds one upload with every list it has gathered, and a worker checks isNotNullAndNotEmpty and logs toJson. That worker is the caller that would send a backlog as a single body.

I start with a count. getEntryCount adds up the sizes of the eight lists through a small sizeOf helper. The helper treats an unset list as zero. That differs from isEmpty on purpose: a count is a plain measure and has no reason to fail on a list that was never set. isEmpty itself stays as it is, including its need for every list to be set, because callers and isNotNullAndNotEmpty already depend on that behaviour. I add a sentence to its comment that points out the contrast, so no one assumes the two agree on unset lists.

To break an upload up, I treat the eight lists as one sequence. The order matches isEmpty: scheduled continuous, unscheduled continuous, blood glucose, ketone, insulin, food, current glucose, generic. Each entry gets an overall position, and a part covers a half-open range of positions. split walks ranges of at most maxEntriesPerUpload. For each range, slicePart builds a fresh UniversalUpload through the existing setters. For each list, the slice helper works out which part of that list overlaps the range, using a running offset that grows by each list's size in turn. This design keeps the entry types apart without casts. The one generic helper works for GlucoseEntry, KetoneEntry, InsulinEntry, FoodEntry and GenericEntry alike.

I also considered a cursor that fills the current part and starts a new one when it runs out of room. That needs per-type callbacks to write into the right list, or a wrapper for each list. Computing the ranges up front is simpler and easier to check by hand, because each part depends only on its start and end.

Header data has to go into every part, or a server would get readings with no device attached. slicePart copies forceUpload, calls setDevice with the header device (which fills both the header and the measurement log copy, as setDevice already does), and passes the device settings, connected devices entry and capabilities through their setters. These shared values are passed by reference, which matches how the setters already store what they are given. The entry lists are different: each part gets a new ArrayList built from a subList. Because of that, later changes to the original lists do not move entries in and out of parts already made. The entry objects themselves are still shared, and the split comment says so.

Unset lists need care because of isEmpty. If a list is set on the original, every part gets a list for it, which may be empty. If a list is unset on the original, it stays unset in every part. slice returns null for a null source, and sizeOf contributes zero to the offset. A part therefore has the same lists set and unset as the original, although isEmpty, which stops at the first non-empty list, can reach an unset list in a part where the original would have stopped earlier. Gson leaves null lists out just as before, since serializeNulls is not set.

Parts keep the original's forceUpload. That is harmless for parts that hold entries, because they have data anyway. It also matters in one case: an upload with no entries at all. The loop is a do-while, so a total of zero still produces one part, with start and end both zero. A forced empty upload therefore still turns into exactly one forced upload that isNotNullAndNotEmpty accepts, instead of vanishing. An unforced empty upload also turns into one empty part, which the existing checks reject just as they reject the original.

The bound is checked first. A maxEntriesPerUpload below 1 could never make progress, so split throws IllegalArgumentException with the value in the message. I compute the end of each range as start plus the smaller of the limit and the entries still left, rather than start plus the limit. That way a very large limit such as Integer.MAX_VALUE cannot overflow into a negative end.

Inside slice, both ends are clamped twice. First they are clamped to be at least zero, for lists that lie entirely after the range. Then they are clamped to at most the list's size, for lists that lie entirely before it. Since start is never greater than end, from is never greater than to, so subList never throws. A list that does not overlap the range yields an empty copy.

Here is a worked example. Take three scheduled continuous entries s0, s1, s2 and two blood glucose entries b0, b1, with the other six lists set but empty. Today the only option is one upload with all five entries, and there is no count to compare against a limit. With the new code, getEntryCount gives 5, and split(2) gives three parts covering positions 0 to 2, 2 to 4 and 4 to 5. The scheduled list sits at offset 0, and the unscheduled list is empty at offset 3, so the blood glucose list also sits at offset 3. The first part holds s0 and s1 and an empty blood list. The second holds s2, with from 2 and to clamped to 3, and b0, with from clamped to 0 and to 1. The third holds an empty scheduled list, with both ends clamped to 3, and b1.

A second example uses the same upload with split(10). It gives one part holding all five entries in new lists. Its toJson has the same shape as the original's, apart from being a separate object.

The class comments change where the new behaviour makes them incomplete. The header comment mentions splitting. The setDevice comment notes that parts carry the same Device. The UDO comment states the order in which entries are walked. The getters, setters, toJson, the Gson adapters and isNotNullAndNotEmpty are left as they are, so every existing caller compiles and behaves as before. The only new import is ArrayList.

Tests should pin down several things. Part sizes should never exceed the limit, and concatenating the parts in order should reproduce the original entry order across all eight lists. A list that straddles a boundary should be cut correctly. Unset lists should stay null in every part, and set empty lists should stay non-null. Device, settings, connected devices, capabilities and forceUpload should appear in every part. An empty forced upload should give exactly one part that isNotNullAndNotEmpty accepts. split(0) should throw. A huge limit should return a single part without overflow. Another test should check that adding to an original list after splitting leaves the parts unchanged.

@@ -4,6 +4,8 @@
  * the getters hand back those same lists. toJson walks the object with a shared Gson that writes
  * DateTime through toString and the two enums by name. isNotNullAndNotEmpty decides whether there
  * is anything to send, and it needs every entry list to be set first unless the upload is forced.
+ * getEntryCount reports how many entries the upload holds, and split breaks a large upload into
+ * several smaller ones that share the same device, settings, connected devices and capabilities.
  */
 package com.torvodor.app.upload;
 
@@ -18,6 +20,7 @@
 import com.torvodor.app.upload.connected.ConnectedDevicesEntry;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -77,6 +80,33 @@
         return gson.toJsonTree(this);
     }
 
+    /**
+     * Breaks this upload into parts holding at most maxEntriesPerUpload entries each, counted
+     * across all eight entry lists together. The lists are walked in the order scheduled
+     * continuous, unscheduled continuous, blood glucose, ketone, insulin, food, current glucose
+     * and generic, and each list keeps its own order, so one list may be cut between two parts.
+     * Every part carries this upload's device, settings, connected devices, capabilities and
+     * forceUpload. A list that is set here is set in every part, possibly to an empty list, and a
+     * list that is unset here stays unset in every part. Entries are copied into new lists, so
+     * later changes to this upload's lists do not reach the parts, although the entry objects
+     * themselves are shared. An upload with no entries gives a single part.
+     */
+    public List<UniversalUpload> split(int maxEntriesPerUpload) {
+        if (maxEntriesPerUpload < 1) {
+            throw new IllegalArgumentException("maxEntriesPerUpload must be at least 1, but was " + maxEntriesPerUpload);
+        }
+        int total = getEntryCount();
+        List<UniversalUpload> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            // Written this way so that a very large limit cannot overflow the end position.
+            int end = start + Math.min(maxEntriesPerUpload, total - start);
+            parts.add(slicePart(start, end));
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
     public List<InsulinEntry> getInsulinEntries() {
         // Returns the stored list itself, so changes the caller makes show up in this upload.
         return this.measurementLog.insulinEntries;
@@ -119,8 +149,24 @@
     }
 
     /**
+     * Counts the entries in all eight entry lists together. An unset list counts as zero, so unlike
+     * isEmpty this never needs the lists to be set first.
+     */
+    public int getEntryCount() {
+        UDO log = this.measurementLog;
+        return sizeOf(log.scheduledContinuousGlucoseEntries) +
+                sizeOf(log.unscheduledContinuousGlucoseEntries) +
+                sizeOf(log.bloodGlucoseEntries) +
+                sizeOf(log.ketoneEntries) +
+                sizeOf(log.insulinEntries) +
+                sizeOf(log.foodEntries) +
+                sizeOf(log.currentGlucoseEntries) +
+                sizeOf(log.genericEntries);
+    }
+
+    /**
      * The same Device goes into both groups, so it is written twice in the JSON; getDevice reads
-     * the header copy.
+     * the header copy. Parts made by split are given this same Device.
      */
     public void setDevice(Device device) {
         this.header.device = device;
@@ -183,6 +229,38 @@
 
     public void setGenericEntries(List<GenericEntry> genericEntries){
         this.measurementLog.genericEntries = genericEntries;
+    }
+
+    /**
+     * Builds the part that holds the entries at overall positions start (inclusive) to end
+     * (exclusive), with positions counted across the eight lists in the order split describes.
+     */
+    private UniversalUpload slicePart(int start, int end) {
+        UDO log = this.measurementLog;
+        UniversalUpload part = new UniversalUpload();
+        part.forceUpload = this.forceUpload;
+        part.setDevice(this.header.device);
+        part.setDeviceSettings(this.deviceSettings);
+        part.setConnectedDevicesEntry(this.connectedDevicesEntry);
+        part.setCapabilities(log.capabilities);
+
+        int offset = 0;
+        part.setScheduledContinuousGlucoseEntries(slice(log.scheduledContinuousGlucoseEntries, offset, start, end));
+        offset += sizeOf(log.scheduledContinuousGlucoseEntries);
+        part.setUnscheduledContinuousGlucoseEntries(slice(log.unscheduledContinuousGlucoseEntries, offset, start, end));
+        offset += sizeOf(log.unscheduledContinuousGlucoseEntries);
+        part.setBloodGlucoseEntries(slice(log.bloodGlucoseEntries, offset, start, end));
+        offset += sizeOf(log.bloodGlucoseEntries);
+        part.setKetoneEntries(slice(log.ketoneEntries, offset, start, end));
+        offset += sizeOf(log.ketoneEntries);
+        part.setInsulinEntries(slice(log.insulinEntries, offset, start, end));
+        offset += sizeOf(log.insulinEntries);
+        part.setFoodEntries(slice(log.foodEntries, offset, start, end));
+        offset += sizeOf(log.foodEntries);
+        part.setCurrentGlucoseEntries(slice(log.currentGlucoseEntries, offset, start, end));
+        offset += sizeOf(log.currentGlucoseEntries);
+        part.setGenericEntries(slice(log.genericEntries, offset, start, end));
+        return part;
     }
 
     public static boolean isNotNullAndNotEmpty(UniversalUpload upload) {
@@ -200,6 +278,7 @@
     public boolean isEmpty(){
         // Each of the eight lists must be non-null, since isEmpty is called on each one.
         // Capabilities, device, settings and connected devices are not considered.
+        // getEntryCount, by contrast, counts an unset list as zero.
         return this.getScheduledContinuousGlucoseEntries().isEmpty() &&
                this.getUnscheduledContinuousGlucoseEntries().isEmpty() &&
                 this.getBloodGlucoseEntries().isEmpty() &&
@@ -210,6 +289,24 @@
                 this.getGenericEntries().isEmpty();
     }
 
+    /**
+     * Copies the entries of source whose overall positions fall in start (inclusive) to end
+     * (exclusive), where offset is the overall position of the first entry of source. A list that
+     * does not overlap the range gives an empty copy, and an unset source stays unset.
+     */
+    private static <T> List<T> slice(List<T> source, int offset, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(start - offset, 0), source.size());
+        int to = Math.min(Math.max(end - offset, 0), source.size());
+        return new ArrayList<>(source.subList(from, to));
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
 
     /**
      * Holds the device under the header key.
@@ -221,7 +318,9 @@
 
     /**
      * Measurement log group. The list fields have no annotation, so Gson names them by field name,
-     * and all of them stay null until a setter assigns them.
+     * and all of them stay null until a setter assigns them. split and getEntryCount walk the entry
+     * lists in the order scheduled continuous, unscheduled continuous, blood glucose, ketone,
+     * insulin, food, current glucose and generic.
      */
     public static class UDO {
         @SerializedName("capabilities")
